When a metafile saves the device context, changes it and restores it, much of the change survives the restore. Text color, alignment and rotation, ROP2 mode, map mode, window and viewport, background settings, arc direction and scale factors are never put back. A pattern brush active at the save comes back as a plain brush. In-place changes to the pen, brush, text paint or path matrix also leak out, so later records draw wrongly.

After saveDC and restoreDC, all of these should be as they were at the save. References to those paints or that path matrix held from before the restore should no longer affect drawing. Path collection and clip handling stay as they are.

The purpose of saveDC and restoreDC is that a metafile can change drawing settings for a while and then get the old ones back. Here that work is done by save, which fills a PlaybackDeviceMem, and load, which reads it back. Today save records eight things: three paints, the canvas matrix, the clip bounds, the path, the path matrix and the fill type. Everything else a record can change on the device is absent from the snapshot.

The missing settings are easy to list from the fields: text color, text alignment, rotation and escapement, ROP2 mode, map mode, window and viewport origins and sizes, background color and mode, and arc direction. Since load never mentions them, whatever was set last simply stays. Take a text color of 0xFF000000 at the save, followed by a record that sets 0xFFFF0000. After the restore the color is still 0xFFFF0000, so later text is red where it should be black. With the new load it is 0xFF000000 again.

The second problem is the settings that do seem to be saved. The snapshot stores the result of getPenPaint, which is the live Paint object itself. Anything that alters that object in place alters the snapshot too, and the restore then hands back the altered pen. The stroke code does exactly that: a pen of width 0.5 under scales of 0.5 and 0.8 is widened to 2, and the new width stays on the pen. Save at 0.5, stroke once, restore, and the width today is 2. With a separate copy in the snapshot it comes back as 0.5, and a stroke under the restored matrix can decide afresh whether widening is needed.

The brush has a third fault of its own. load starts with setBrushPaint, and that setter clears isPatternBrush because the last brush call is meant to win. So if a pattern brush is active at the save, the restore always selects the plain brush, even when nothing touched the brush in between. The snapshot has to carry both isPatternBrush and brushPatternBmp, and load has to write them after its setBrushPaint call. That order is the one thing in load that is easy to break later, so it deserves a comment.

For the plain settings I could add a setter call to save and another to load for each one. That gives two lists of fifteen or so entries that have to agree, and the present gap shows how quietly such lists fall behind. Several of these fields probably also lack a getter, which would mean widening the public surface for no other reason. I prefer one private method, copySettings, that copies from one device to another and is called in both directions. A setting that is added there is saved and restored together.

This works because PlaybackDeviceMem extends BasePlaybackDevice, so a snapshot already has every one of these fields and no other file needs to change. There is one language detail: private fields are not inherited, so they cannot be read through a variable typed as PlaybackDeviceMem. Declaring the parameters as BasePlaybackDevice<?> makes the access legal inside the class and accepts both this and the snapshot without a cast.

Mutable values need their own instances. The window and viewport origins are Point objects and the sizes are Rect objects, and code that scales an extent could well modify the Rect it gets from the device. copyPoint and copyRect therefore build new objects. The path matrix gets the same treatment through copyMatrix, since accumulating a transform in place is the natural way to use a Matrix. Paints go through copyPaint and copyTextPaint.

All of those helpers have to accept null. A window size that has not been set is null, and saving that null matters: if the window is first set after the save, the restore must return it to unset and not leave the newer value. A path matrix is commonly null as well. Today save accepts a null for any of these references without complaint, and the helpers keep it that way. For the text paint I use TextPaint.set, because the constructor that takes a Paint would not carry over the fields that TextPaint adds.

The scale factors xPostScale and yPostScale belong in the same set. They are recomputed by resetMatrix, while load puts back a canvas matrix from an earlier moment without calling it. If the inner section changed the window and the matrix was rebuilt, the restored matrix and the factors would describe two different mappings. Say the factor is 0.5 at the save and 2.5 after the window change: today getPostScaleX would still report 2.5 beside the old matrix, and afterwards it reports 0.5. Calling resetMatrix from load is not a substitute, as it would discard any matrix that had been set by other means.

Some state I leave alone on purpose. The bitmap, canvas, header bounds, inch size, input stream, user data and object table belong to the whole playback, not to one device context, and replacing them during a restore would be wrong. The collected path also keeps its present handling: the snapshot refers to the same Path, so shapes gathered after the save remain in it. Copying it would alter how path collection spans a save, which is a separate question. The clip still comes back as its bounding rectangle.

I copy the paints in load as well as in save. A snapshot popped from the stack is used once, so a single copy would do there, but both methods are public and nothing stops someone from loading the same snapshot twice. Copying both ways means a snapshot is never shared with the live device. The cost is a handful of small objects for each pair of save and restore records, which is minor next to the drawing between them.

There are two effects for surrounding code. After a restore the live paints and path matrix are new objects, so code that keeps a reference from getPenPaint across a restore no longer reaches the live pen. The EMF and WMF devices both extend this class, and they probably ask for the paint each time, but that should be checked. Also, a snapshot built by hand instead of through save would now bring default settings into load; I expect save is the only producer.

The pattern bitmap is shared and not copied, because filling only reads it. The remaining risk is an object deletion that recycles the bitmap while a snapshot still refers to it, since the restored pattern brush would then point at a dead bitmap. Today the restore falls back to the plain brush and would hide that. Whether any record handler recycles patterns still has to be checked.

Tests should initialize a device on a small bitmap, set each setting to a recognisable value, save, change them all, restore and compare. Particular cases to pin down are a pen whose width is changed in place after the save, a pattern brush active at the save both with and without a brush change in between, a window size that is null at the save, and nested saves where the inner restore yields the middle values and the outer one the first. Loading one snapshot twice with a paint change between the loads checks that it stays independent.

@@ -5,7 +5,8 @@
  * initialize divides the canvas size by the bounds and then calls resetMatrix, which builds the
  * logical-to-device matrix. fill and stroke either append shapes to the open path or draw them at
  * once with a brush or pen prepared for the ROP2 mode. saveDC and restoreDC push and pop state
- * snapshots, and record objects live in a sparse table keyed by the lowest free index.
+ * snapshots, which hold their own copies of the paints and of every device context setting, and
+ * record objects live in a sparse table keyed by the lowest free index.
  */
 package com.lanrobex.mfconverter.base;
 
@@ -77,6 +78,10 @@
 	 */
 	protected SparseArray<DrawableObject> objectMap = new SparseArray<DrawableObject>();
 
+	/**
+	 * Snapshots pushed by saveDC, newest on top. Apart from the collected path and the pattern
+	 * bitmap, a snapshot shares no mutable object with the live device.
+	 */
 	Stack<PlaybackDeviceMem> playbackStack = new Stack<PlaybackDeviceMem>();
 	/**
 	 * When set, resetMatrix uses the min/max coordinates read from the stream instead of the
@@ -85,13 +90,15 @@
 	private boolean headerBoundsMissing = false;
 	/**
 	 * Chooses the fill route: set by setBrushPatternBmp, cleared by setBrushPatternBmp's
-	 * counterpart setBrushPaint, so the last call wins.
+	 * counterpart setBrushPaint, so the last call wins. load puts the saved route back after its
+	 * own call to setBrushPaint.
 	 */
 	private boolean isPatternBrush = false;
 	private Bitmap brushPatternBmp = null;
 	/**
 	 * Device pixels per logical unit along each axis; set from the header bounds in initialize,
-	 * then recomputed by resetMatrix from whichever bounds it selects.
+	 * then recomputed by resetMatrix from whichever bounds it selects. load restores them together
+	 * with the canvas matrix they were computed for.
 	 */
 	private float xPostScale = 1;
 	private float yPostScale = 1;
@@ -140,6 +147,67 @@
 	@Override
 	public MetafileConverterUserDataInterface getUserData() {
 		return this.userData;
+	}
+
+	/**
+	 * Copies the settings of a device context from one device to another. save and load both use
+	 * this method, so a setting that is saved is always restored as well. The bitmap, canvas,
+	 * header bounds, inch size, input stream, user data and object table are left out, because
+	 * they belong to the whole playback and not to one device context.
+	 */
+	private static void copySettings(BasePlaybackDevice<?> from, BasePlaybackDevice<?> to) {
+		to.arcDirection = from.arcDirection;
+		to.backgroundColor = from.backgroundColor;
+		to.bkMode = from.bkMode;
+		to.rop2 = from.rop2;
+
+		to.textColor = from.textColor;
+		to.textAlignMode = from.textAlignMode;
+		to.textRotation = from.textRotation;
+		to.textEscapement = from.textEscapement;
+
+		// Filling only reads the pattern bitmap, so both devices may refer to the same one.
+		to.isPatternBrush = from.isPatternBrush;
+		to.brushPatternBmp = from.brushPatternBmp;
+
+		// An origin or size that was never set is copied as null, which makes it unset again.
+		to.mapMode = from.mapMode;
+		to.windowOrigin = copyPoint(from.windowOrigin);
+		to.windowSize = copyRect(from.windowSize);
+		to.viewportOrigin = copyPoint(from.viewportOrigin);
+		to.viewportSize = copyRect(from.viewportSize);
+
+		to.xPostScale = from.xPostScale;
+		to.yPostScale = from.yPostScale;
+	}
+
+	private static Matrix copyMatrix(Matrix matrix) {
+		return matrix == null ? null : new Matrix(matrix);
+	}
+
+	private static Paint copyPaint(Paint paint) {
+		return paint == null ? null : new Paint(paint);
+	}
+
+	private static Point copyPoint(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+	private static Rect copyRect(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
+
+	/**
+	 * Uses TextPaint.set, because the constructor taking a Paint would drop the fields that
+	 * TextPaint adds to Paint.
+	 */
+	private static TextPaint copyTextPaint(TextPaint paint) {
+		if (paint == null) {
+			return null;
+		}
+		TextPaint copy = new TextPaint();
+		copy.set(paint);
+		return copy;
 	}
 
 	/**
@@ -221,7 +289,8 @@
 	 * Widens the pen only when it would be under one device pixel along both axes, and then sets
 	 * it to 1 divided by the smaller scale. Width 0.5 with scales 0.5 and 0.8 becomes 2, which is
 	 * 1 and 1.6 pixels; width 0.5 with scales 0.8 and 1.5 is kept. The new width stays on the pen
-	 * for later strokes. A width of zero is not changed.
+	 * for later strokes, until restoreDC brings back the pen as it was at saveDC. A width of zero
+	 * is not changed.
 	 */
 	private void fixStrokeWidthIfTooNarrow() {
 		if (penPaint.getStrokeWidth() > 0) {
@@ -588,16 +657,20 @@
 	/**
 	 * The matrix is set before the clip, because the saved clip bounds were taken in that matrix's
 	 * coordinates. clipRect without an op intersects with the current clip, which is why restoreDC
-	 * clears the clip first.
+	 * clears the clip first. The paints and the path matrix are copied again here, so drawing
+	 * after load does not change the snapshot and it can be loaded more than once.
 	 */
 	public void load(PlaybackDeviceMem pd) {
-		this.setBrushPaint(pd.getBrushPaint());
-		this.setPenPaint(pd.getPenPaint());
-		this.setTextPaint(pd.getTextPaint());
+		this.setBrushPaint(copyPaint(pd.getBrushPaint()));
+		this.setPenPaint(copyPaint(pd.getPenPaint()));
+		this.setTextPaint(copyTextPaint(pd.getTextPaint()));
+		// This must follow setBrushPaint, which always selects the plain brush; the settings
+		// select the pattern brush again if it was active when the snapshot was taken.
+		copySettings(pd, this);
 		this.getCanvas().setMatrix(pd.getTempMatrix());
 		this.getCanvas().clipRect(pd.getTempClip());
 		this.setPath(pd.getPath());
-		this.setPathMatrix(pd.getPathMatrix());
+		this.setPathMatrix(copyMatrix(pd.getPathMatrix()));
 		this.setFillType(pd.getFillType());
 	}
 
@@ -714,17 +787,21 @@
 
 	/**
 	 * The clip is stored as its bounding rectangle, so a non-rectangular clip comes back after
-	 * restore as its bounding box.
+	 * restore as its bounding box. The paints and the path matrix are copied, because strokes,
+	 * fills and records change the live ones in place. The collected path is not copied, so shapes
+	 * added to it after the save are still in it after the restore.
 	 */
 	public PlaybackDeviceMem save() {
 		PlaybackDeviceMem pd = new PlaybackDeviceMem();
-		pd.setBrushPaint(this.getBrushPaint());
-		pd.setPenPaint(this.getPenPaint());
-		pd.setTextPaint(this.getTextPaint());
+		pd.setBrushPaint(copyPaint(this.getBrushPaint()));
+		pd.setPenPaint(copyPaint(this.getPenPaint()));
+		pd.setTextPaint(copyTextPaint(this.getTextPaint()));
+		// As in load, this follows setBrushPaint so that the brush route is kept.
+		copySettings(this, pd);
 		pd.setTempMatrix(this.canvas.getMatrix());
 		pd.setTempClip(this.canvas.getClipBounds());
 		pd.setPath(this.getPath());
-		pd.setPathMatrix(this.getPathMatrix());
+		pd.setPathMatrix(copyMatrix(this.getPathMatrix()));
 		pd.setFillType(this.getFillType());
 		return pd;
 	}
